The D* Lite tests only ever change the grid right after the first step, and only by raising costs. Nothing checks that the pathfinder notices when a blocked stretch opens up again, and nothing checks that each move it hands back is a single step to a neighbouring cell. The walking helper should let a test change the grid after any chosen number of steps. The suite should also cover a wall that comes down partway through a walk. D* Lite's incremental replanning is supposed to handle cost decreases as well as increases, so that case matters.

The walk helper builds a DStarLite the way ControlMap does and steps it from the start to the goal, at most 40 times. It records each cell as an "x,z" string. It runs the given Runnable exactly once, when step == 0, so right after the first move. Both current tests either pass a no-op or use that hook to raise a row of costs to BLOCKED. So the suite only ever exercises one kind of grid change, a cost increase, at one fixed moment.

That leaves two gaps. First, cost decreases are untested. D* Lite treats a cell whose cost drops differently from one whose cost rises: it becomes overconsistent rather than underconsistent, and its better value has to spread outward. A bug there would let the walker keep following a long detour after a shortcut has opened. Second, the helper accepts whatever getMove returns as the next position. A move that jumps two cells, or stays in place, would only show up indirectly, through a path length that happens not to match.

I want the moment of the change to be a parameter: a count of steps after which the Runnable runs. The existing five-argument walk stays as it is for the two current tests and delegates with a count of 1. That reproduces today's step == 0 exactly, because the condition becomes step == stepsBefore - 1. I considered always running the Runnable before every step, but that would make the hooks harder to write and would change what the existing tests do. A single call at a chosen step keeps both old tests byte-for-byte equivalent in behaviour.

Inside the loop I keep the cell the walker came from. After reading the Pair I assert that the Chebyshev distance between old and new cell is exactly 1. Grids here are eight-connected: the wall test's open walk reaches 37,2 from 30,9 in seven diagonal steps. So this accepts every legal move and rejects both a jump and a standstill. The message names the cell it came from and the cells so far. The two current tests should pass this unchanged, since all their expected paths are chains of single steps; the explicit list in the wall test certainly is.

For the new case I reuse the 40 by 12 grid, walker at 30,9 and goal at 37,2. The wall along z 5 runs from x 20 to the right edge and is there from the start, so the only way across is at x 19 or below. To reach 37,2 the walker must get from x 30 down to at most 19 and back up to 37. That is 29 columns of sideways travel at the least, so the first moves head left. After three steps the Runnable sets the wall back to cost 1. The walker should then stop going for the gap and head straight for the goal.

Here are the values. Under the present code there is no way to express this test, since the hook always fires after one step and nothing resets costs. Under the new code, path.get(2) is where the walker stands when the wall disappears. Its x is below 30, for example 27 if every move so far went left. From 27 with z at 6 or so, the open grid leaves max(10, 4) = 10 steps to 37,2. So the whole path should be 3 plus that Chebyshev distance, 13 cells, instead of the roughly 29 the detour would take. The test computes that number from the recorded cell rather than hard-coding it. Tie-breaking between equally cheap routes can put the walker on different cells after three steps, but the remaining count on an open grid is always the Chebyshev distance. Diagonals cost the same as straight moves here, and even with longer diagonals the step count on an open grid would not change. The test also asserts that 19,5, the gap corner, never appears. It checks that the last cell is the goal and that the third cell's x is below 30, so the test really did start out heading for the gap.

For the computation I add a small static helper that parses an "x,z" string and returns the Chebyshev distance to a goal. This keeps the final assertion readable. It is private to the test class and touches nothing else.

While there, I sharpen the existing wall test with a check that is cheap and clearly right. Its walked path must not step onto any of the blocked cells from x 25 to 39 on z 5. Today it only checks that the walker passes 24,5 and ends at the goal. A path that cut through the wall and still touched 24,5 would pass. The new loop closes that.

Edge cases: if a walk reaches the goal before the chosen number of steps, the Runnable simply never runs. The new test's count of 3 is far below the detour length, so that does not happen there. The lambda's loop variable x lives in the lambda's own for statement, like the existing test's, so it does not clash with the earlier initialisation loop. No production code changes, no imports are needed beyond what is already there (Math is in java.lang), and the existing expectations, including the exact seven-cell list for the open walk, stay as they are.

@@ -32,19 +32,37 @@
 
     /** Walks from (x, z) to (goalX, goalZ), at most 40 steps, calling between after the first. */
     private List<String> walk(int x, int z, int goalX, int goalZ, Runnable between) {
+        return walk(x, z, goalX, goalZ, 1, between);
+    }
+
+    /**
+     * Walks from (x, z) to (goalX, goalZ), at most 40 steps, calling between once after the given
+     * number of steps, and checks that every step goes to one of the eight neighbouring cells.
+     */
+    private List<String> walk(int x, int z, int goalX, int goalZ, int stepsBefore, Runnable between) {
         DStarLite pathfinder = new DStarLite(costs, x, z, goalX, goalZ);
         pathfinder.init(goalX, goalZ, x, z, costs);
         List<String> cells = new ArrayList<>();
         for (int step = 0; step < 40 && (x != goalX || z != goalZ); step++) {
             Pair<?, ?> next = pathfinder.getMove(costs, x, z, goalX, goalZ);
+            int fromX = x;
+            int fromZ = z;
             x = (Integer) next.t;
             z = (Integer) next.s;
+            assertEquals(1, Math.max(Math.abs(x - fromX), Math.abs(z - fromZ)),
+                    "not a single step from " + fromX + "," + fromZ + " to " + x + "," + z + ": " + cells);
             cells.add(x + "," + z);
-            if (step == 0) {
+            if (step == stepsBefore - 1) {
                 between.run();
             }
         }
         return cells;
+    }
+
+    /** The number of single steps between a cell written as "x,z" and (goalX, goalZ) on an open grid. */
+    private static int stepsTo(String cell, int goalX, int goalZ) {
+        String[] parts = cell.split(",");
+        return Math.max(Math.abs(Integer.parseInt(parts[0]) - goalX), Math.abs(Integer.parseInt(parts[1]) - goalZ));
     }
 
     @Test
@@ -75,5 +93,29 @@
 
         assertEquals("37,2", path.get(path.size() - 1), path.toString());
         assertTrue(path.contains("24,5"), path.toString());
+        for (int x = 25; x < 40; x++) {
+            assertFalse(path.contains(x + ",5"), path.toString());
+        }
+    }
+
+    @Test
+    void takesTheShortcutWhenAWallComesDown() {
+        // A wall along z 5 from x 20 to the right edge leaves a way across only at its left end.
+        costs = grid(40, 12);
+        for (int x = 20; x < 40; x++) {
+            costs[5][x] = BLOCKED;
+        }
+
+        // After three steps towards the gap the wall is taken down again.
+        List<String> path = walk(30, 9, 37, 2, 3, () -> {
+            for (int x = 20; x < 40; x++) {
+                costs[5][x] = 1;
+            }
+        });
+
+        assertEquals("37,2", path.get(path.size() - 1), path.toString());
+        assertTrue(Integer.parseInt(path.get(2).split(",")[0]) < 30, "heads for the gap first: " + path);
+        assertFalse(path.contains("19,5"), path.toString());
+        assertEquals(3 + stepsTo(path.get(2), 37, 2), path.size(), "straight on once the wall is gone: " + path);
     }
 }
